The keyword panel in the search screen always shows the same ten fixed hot keywords. Someone who searches for the same topic again has to retype it or say it again, even though they just searched for it. After a search, going back or clearing the input brings back the same fixed panel with nothing of their own on it.

The panel should put the user's most recent searches first, newest first, with no repeats. Hot keywords should fill the remaining spots up to the current ten. The recent searches should survive leaving and reopening the screen.

Today showKeywordPanel clears the KeywordsFlow and then adds exactly the first ten entries of hotKeywords, using a loop with a hard-coded bound of 10. The comment above the array warns that it must keep at least ten entries for that reason. Nothing the user does changes what the panel shows. startSearch takes whatever is in keyword and starts loading, and that keyword is forgotten as soon as a new one is typed. The panel is what the user sees on every return to it: at start, after back from results, and after clearing the input. So this is the natural place to offer a shortcut to earlier searches.

All search paths go through startSearch: the ENTER key, the search button, a tapped panel keyword, the filter popup and the speech dialog. The last two come from FilterSelectListener and SpeechCancelListener. That makes startSearch the single place to record the keyword. I guard against an empty or null keyword there so no blank entry can reach the panel. Recording works like this: remove the keyword from the list if it is already there, insert it at the front, and trim the list to at most five entries. That gives newest-first order with no duplicates.

For persistence I use the platform SharedPreferences under a new, separate preferences name. I store a count plus one string per index, rather than joining everything into one string with a separator. Trimming only removes whitespace at the ends of a keyword, so a separator character could still appear inside one. Indexed keys avoid having to pick a separator that never collides. Each save clears the editor first, so stale higher indexes from a longer list do not linger. Loading reads back at most five entries, capped in case the stored count is larger, and skips null or empty strings.

I load the history in initListener, right before the first showKeywordPanel call. The gesture detector is built there, and the panel is first shown from there. onCreate already runs initView and initData first, so the activity is fully set up by then. The text watcher is registered in initData, but no text is set before initListener, so onTextChanged cannot show the panel before the history has been loaded.

showKeywordPanel becomes two passes capped by a panel size of ten. Recent keywords go in first. Then hot keywords are added in their array order, skipping any already shown as recent, until ten are on the panel. The cap of ten is kept because the panel has shown ten keywords so far, and KeywordsFlow is probably laid out for that many. Recent searches are capped at five, and at most five hot keywords can be skipped as duplicates. So at least five hot keywords always remain to fill the rest, and the panel still ends up with ten. The comment on hotKeywords has to change: the array no longer needs at least ten entries. It is now the fill-in source after recent searches.

Take two examples. With no history stored, the new panel shows 青岛, 软件, 北京 and the rest through 财政部, exactly as today. Now suppose the user has searched 软件 and then 人才补贴. Today the panel after back is still the fixed ten. With the new lines it shows 人才补贴, 软件, then 青岛, 北京, 科技, 申报, 政府, 企业, 奖励, 资金. The second 软件 is skipped and 财政部 falls off as the eleventh candidate.

Tapping a hot keyword also goes through startSearch, so it moves into the recent list. That seems right, since it was a search the user chose. The back-button behaviour in onBackPressed is untouched, and it still calls showKeywordPanel, so the existing back-press test keeps working. A test should check these points: after one search the keyword appears first on the panel; searching the same keyword twice does not duplicate it; a sixth distinct search drops the oldest; and a fresh activity sees the saved list.

I considered keeping the history only in memory for the activity's lifetime. But the screen is finished and recreated on every visit, so the history would almost never be seen, and that would miss the point. I also considered folding recent keywords into hotKeywords itself. That would make a fixed, documented array mutable and blur the two sources, so a separate list is clearer.

@@ -10,6 +10,7 @@
 package com.elsavo.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -59,9 +60,18 @@
 	private KeywordsFlow keywordsFlow;
 	private GestureDetector gestureDetector;
 	/**
-	 * showKeywordPanel adds exactly the first ten entries, so this array must keep at least ten.
+	 * showKeywordPanel fills the panel with these after any recent keywords, in array order and
+	 * skipping repeats, until PANEL_KEYWORD_COUNT keywords are shown.
 	 */
 	private String[] hotKeywords = {"青岛","软件","北京","科技","申报","政府","企业","奖励","资金","财政部"};
+	private static final int PANEL_KEYWORD_COUNT = 10;
+	private static final int MAX_RECENT_KEYWORDS = 5;
+	private static final String HISTORY_PREFS = "search_history";
+	/**
+	 * Most recent searched keyword first, without repeats; loaded in initListener and saved by
+	 * rememberKeyword.
+	 */
+	private ArrayList<String> recentKeywords = new ArrayList<String>();
 	
 	/**
 	 * True while the input is empty; the right-hand button then starts speech recognition instead
@@ -180,14 +190,47 @@
 		noDataLayout.setVisibility(View.GONE);
 		keywordsFlow.clearKeywords();
 		
-		KeywordsFlow flow = keywordsFlow;
-		String[] array = hotKeywords;
-		int as = 10;
-		int al = 0;
-		for(al=0; al< as; al++){
-			flow.addKeyword(array[al]);
-		}
-		flow.showKeywords(animType);
+		// Recent searches come first, then hot keywords fill the rest of the panel; a keyword
+		// already shown as a recent search is not repeated.
+		int added = 0;
+		for(int i=0; i<recentKeywords.size() && added<PANEL_KEYWORD_COUNT; i++){
+			keywordsFlow.addKeyword(recentKeywords.get(i));
+			added++;
+		}
+		for(int i=0; i<hotKeywords.length && added<PANEL_KEYWORD_COUNT; i++){
+			if(!recentKeywords.contains(hotKeywords[i])){
+				keywordsFlow.addKeyword(hotKeywords[i]);
+				added++;
+			}
+		}
+		keywordsFlow.showKeywords(animType);
+	}
+	
+	private void rememberKeyword(String word){
+		recentKeywords.remove(word);
+		recentKeywords.add(0, word);
+		while(recentKeywords.size()>MAX_RECENT_KEYWORDS){
+			recentKeywords.remove(recentKeywords.size()-1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt("count", recentKeywords.size());
+		for(int i=0; i<recentKeywords.size(); i++){
+			editor.putString("keyword_"+i, recentKeywords.get(i));
+		}
+		editor.commit();
+	}
+	
+	private void loadRecentKeywords(){
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		recentKeywords.clear();
+		int count = Math.min(prefs.getInt("count", 0), MAX_RECENT_KEYWORDS);
+		for(int i=0; i<count; i++){
+			String word = prefs.getString("keyword_"+i, null);
+			if(word!=null && !StringUtils.isEmpty(word)){
+				recentKeywords.add(word);
+			}
+		}
 	}
 	
 	@Override
@@ -345,6 +388,10 @@
 	}
 	
 	void startSearch(){
+		// Every search path passes through here, so this is where the keyword joins the history.
+		if(keyword!=null && !StringUtils.isEmpty(keyword)){
+			rememberKeyword(keyword);
+		}
 		keywordsFlow.setVisibility(View.GONE);
 		countLayout.setVisibility(View.GONE);
 		resultList.setVisibility(View.VISIBLE);
@@ -411,6 +458,7 @@
 	@Override
 	protected void initListener() {
 		gestureDetector = new GestureDetector(this, this);
+		loadRecentKeywords();
 		showKeywordPanel(1);
 	}
 
